The analytics filter screen offers one checkbox per brand and per sub-category, and each can only be changed on its own. A seller with a long list who wants everything except one or two brands has to tap nearly every row, and the only bulk action, Clear, also closes the screen. Let the user tick or untick all brands, or all sub-categories, in one tap while staying on the screen. That control should always reflect whether its whole group is ticked, and appear only for groups of two or more. What the screen returns must keep its present form.

The screen keeps two lists of checkboxes, brandBoxes and subCategoryBoxes, and fills each in a loop that calls addBox with a name and an initial tick. Nothing in addBox attaches a listener, so a tap on a box only flips that box. The only bulk operation is in onClick, where Clear unticks both lists and then falls straight into the code that builds the result. There is no way to change a whole group and go on choosing.

The awkward case is "all but a few". With five brands A to E and none ticked, wanting everything except C costs four taps today, and it grows with the list. With a tick-all control it is two taps: one for the group, one to take C out. The reverse helps too: someone who arrives with many brands pre-ticked can empty that group and pick one, without Clear closing the screen and emptying the sub-categories as well.

I want one extra checkbox at the top of each group rather than a pair of buttons. A checkbox says both what it will do and what the state is now, and addBox already knows how to make one. Buttons would probably mean touching the layout resource, whereas the rows here are created in code, so the new row can be too.

For the label I use android.R.string.selectAll. The platform supplies that text already translated, so I need no new string resource. Since the row sits directly above brand names and would otherwise look like one of them, I set it in bold, which takes an import of Typeface.

The most important constraint is the meaning of the lists. The comment on the fields says that a box's index is its row in the query result and that this index goes back as the id. If the new box went into brandBoxes at position 0, every id would shift by one and the label itself could come back as a brand name. So the select-all boxes live in their own fields, allBrandsBox and allSubCategoriesBox, and the lists hold exactly what they hold today.

Position in the layout follows from call order. addBox appends to the end, so creating the select-all box right after the layout is looked up, before the loop runs, puts it above the names. Anything the layout already contains, probably at most a heading, stays above it. Its tick cannot be decided at that moment, because the named boxes do not exist yet, so it starts unticked and is settled after the loop by setUpSelectAllBox.

That same step decides visibility. With no stored names, a box offering to select all of nothing is noise, and with a single name it merely duplicates the row below it. I therefore show it only when the list has more than one box and set it to GONE otherwise. It still exists in that case, so the rest of the code needs no null checks.

The box has to follow the named boxes as well as drive them. Take stored brands Alpha and Beta, with only Alpha passed in as selected. Under the new code the select-all box starts unticked, because Beta is not ticked. Tapping Beta makes every box ticked, so select-all becomes ticked. Tapping Alpha off unticks it again, and Beta keeps its tick. If both names are passed in, it starts ticked.

For the notifications I use click listeners and not checked-change listeners. A checked-change listener also fires on setChecked, so ticking the group from code would call back once per row, and updating select-all from a row would in turn push its value onto the whole group: unticking Alpha would untick Beta. Avoiding that would need a guard flag. Click listeners run only on a real click, and a CheckBox toggles itself before its click listener runs, so isChecked already gives the new value there.

The activity is already the click listener for Apply and Clear, so I let addBox register it for the rows too. This makes the shape of onClick matter: at present any click that reaches it ends in building the result, and a row tap must not do that. I turn it into a dispatch with separate branches for the two select-all boxes, for a member of either list, and finally for Apply and Clear. I test membership in the lists rather than the view's type, so the last branch does not depend on which widgets the layout uses for those two.

The result-building code moves into its own method, returnSelection, with its body as it is. Only the last branch calls it, after unticking both lists when the button is Clear. Clear does not bother to reset the select-all boxes, since they are never read for the result and the screen is finishing. The two unticking loops become calls to setAllChecked, the same helper that the select-all boxes use.

Two analytics fragments, ConversionAnalyticsFragment2 and SalesOverViewFragment, open this screen, and they should not need to change. Ticking everything through the new control yields the same lists as ticking every row by hand: for Alpha and Beta that is ids 0 and 1 with their names, in query order. I deliberately do not treat "all ticked" as "no filter", because that would give an existing selection a different meaning for those callers.

Some comments need to move with the code. The field comment names onClick as the place that sends the index back, which becomes returnSelection. The addBox comment should say that taps are reported to the activity, and the file and class descriptions should mention that a group can be ticked as a whole and that the extra box never reaches the result.

A test should pin down the ids first: with three stored brands, tap select-all, untick the second, apply, and expect ids 0 and 2 with the right names and no entry for the label. It should also check that a row tap leaves the activity open, that a tap on the brands control leaves the sub-categories alone, that unticking one row leaves the others ticked, and that the control is hidden for zero or one name and visible for two. Clear after select-all should still return two empty lists.

@@ -3,11 +3,13 @@
  * and the current seller code. Boxes whose names match the lists passed in start ticked. Apply and
  * Clear both end the screen with RESULT_OK. Clear first unticks every box, so it returns two empty
  * lists and is_filtered false. The returned Brand and SubCategory objects are rebuilt from the box
- * text and position only.
+ * text and position only. A group of two or more boxes is headed by a select-all box, which ticks
+ * or unticks the whole group, leaves the screen open and is never part of the result.
  */
 package com.ixsavio.seller.analytics.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,16 +31,23 @@
 /**
  * Brand and sub-category filter of the analytics screens. Offers the brands and sub-categories
  * stored for the screen's data ("key_filter_source"), pre-ticks "brand_list_key" /
- * "subcategories_list_key", and returns the ticked ones with "is_filtered".
+ * "subcategories_list_key", and returns the ticked ones with "is_filtered". Either group can also
+ * be ticked or unticked as a whole.
  */
 public class AnalyticsFilterActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Kept in the order added, so a box's index is its row in the query result; onClick sends that
-     * index back as the id.
+     * Kept in the order added, so a box's index is its row in the query result; returnSelection
+     * sends that index back as the id. The select-all boxes must therefore stay out of both lists.
      */
     private final List<CheckBox> brandBoxes = new ArrayList<>();
     private final List<CheckBox> subCategoryBoxes = new ArrayList<>();
+
+    /**
+     * Head the two groups; while the user is choosing, each is ticked only if its whole group is.
+     */
+    private CheckBox allBrandsBox;
+    private CheckBox allSubCategoriesBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,8 @@
         ArrayList<SubCategory> selectedSubCategories = getIntent().getParcelableArrayListExtra("subcategories_list_key");
 
         LinearLayout brandsLayout = (LinearLayout) findViewById(R.id.analytics_filter_brands);
+        // Added before the named boxes so that it stands above them.
+        allBrandsBox = addSelectAllBox(brandsLayout);
         // Brands are matched on response_type and sub-categories below on response_name; both must
         // equal the source, and both must belong to the same seller code.
         List<BrandModel> brands = Select.from(BrandModel.class)
@@ -65,8 +76,10 @@
             // the same order.
             brandBoxes.add(addBox(brandsLayout, name, isBrandSelected(selectedBrands, name)));
         }
+        setUpSelectAllBox(allBrandsBox, brandBoxes);
 
         LinearLayout subCategoriesLayout = (LinearLayout) findViewById(R.id.analytics_filter_subcategories);
+        allSubCategoriesBox = addSelectAllBox(subCategoriesLayout);
         List<SubCategoryModel> subCategories = Select.from(SubCategoryModel.class)
                 .where(Condition.prop("response_name").eq(String.valueOf(source)),
                         Condition.prop("seller_code").eq(sellerCode)).list();
@@ -74,6 +87,7 @@
             String name = subCategories.get(i).getSubCategory();
             subCategoryBoxes.add(addBox(subCategoriesLayout, name, isSubCategorySelected(selectedSubCategories, name)));
         }
+        setUpSelectAllBox(allSubCategoriesBox, subCategoryBoxes);
 
         findViewById(R.id.analytics_filter_apply).setOnClickListener(this);
         findViewById(R.id.analytics_filter_clear).setOnClickListener(this);
@@ -81,13 +95,33 @@
 
     /**
      * Creates a box with the activity as context and appends it to the end of the given layout.
+     * Taps on the box are reported to onClick.
      */
     private CheckBox addBox(LinearLayout layout, String name, boolean checked) {
         CheckBox box = new CheckBox(this);
         box.setText(name);
         box.setChecked(checked);
+        box.setOnClickListener(this);
         layout.addView(box);
         return box;
+    }
+
+    /**
+     * Appends a select-all box, in bold to set it apart from the names that follow it.
+     */
+    private CheckBox addSelectAllBox(LinearLayout layout) {
+        CheckBox box = addBox(layout, getString(android.R.string.selectAll), false);
+        box.setTypeface(box.getTypeface(), Typeface.BOLD);
+        return box;
+    }
+
+    /**
+     * To be called once the group is complete. With fewer than two boxes there is nothing to gain
+     * from a select-all box, so it is hidden.
+     */
+    private static void setUpSelectAllBox(CheckBox selectAllBox, List<CheckBox> boxes) {
+        selectAllBox.setVisibility(boxes.size() > 1 ? View.VISIBLE : View.GONE);
+        updateSelectAllBox(selectAllBox, boxes);
     }
 
     /**
@@ -118,15 +152,30 @@
 
     @Override
     public void onClick(View v) {
-        // Clear then runs the same result-building code as Apply, only after unticking every box.
-        if (v.getId() == R.id.analytics_filter_clear) {
-            for (CheckBox box : brandBoxes) {
-                box.setChecked(false);
-            }
-            for (CheckBox box : subCategoryBoxes) {
-                box.setChecked(false);
-            }
-        }
+        // A box has already toggled itself when its click arrives here, and setChecked causes no
+        // further clicks, so the boxes cannot set each other off.
+        if (v == allBrandsBox) {
+            setAllChecked(brandBoxes, allBrandsBox.isChecked());
+        } else if (v == allSubCategoriesBox) {
+            setAllChecked(subCategoryBoxes, allSubCategoriesBox.isChecked());
+        } else if (brandBoxes.contains(v)) {
+            updateSelectAllBox(allBrandsBox, brandBoxes);
+        } else if (subCategoryBoxes.contains(v)) {
+            updateSelectAllBox(allSubCategoriesBox, subCategoryBoxes);
+        } else {
+            // Clear runs the same result-building code as Apply, only after unticking every name.
+            if (v.getId() == R.id.analytics_filter_clear) {
+                setAllChecked(brandBoxes, false);
+                setAllChecked(subCategoryBoxes, false);
+            }
+            returnSelection();
+        }
+    }
+
+    /**
+     * Ends the screen with the ticked brands and sub-categories as its result.
+     */
+    private void returnSelection() {
         // Walks the boxes by index, so the order of the result follows the order of the query.
         ArrayList<Brand> brands = new ArrayList<>();
         for (int i = 0; i < brandBoxes.size(); i++) {
@@ -153,4 +202,24 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    private static void setAllChecked(List<CheckBox> boxes, boolean checked) {
+        for (CheckBox box : boxes) {
+            box.setChecked(checked);
+        }
+    }
+
+    /**
+     * Ticks the select-all box if every box of its group is ticked, and unticks it otherwise.
+     */
+    private static void updateSelectAllBox(CheckBox selectAllBox, List<CheckBox> boxes) {
+        boolean allChecked = true;
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        selectAllBox.setChecked(allChecked);
+    }
 }
